When the bridge script keeps coming back with an empty result, the bridge tries to load again every 200 ms for as long as the page lives, and the host app never learns that loading is stuck. Let the host cap the number of retries and be told when the bridge gives up, so it can show an error. Hosts that set nothing should keep today's endless retries.

The retry decision sits entirely in retryLoad. If the value is empty, or equals the fixed marker string, it posts injectAndLoad again with a 200 ms delay. Nothing counts the attempts, and the comment above the method says outright that there is no limit. On a page where the script can never give a usable result, the WebView is kept busy indefinitely and the host has no signal it could turn into an error message or a fallback.

I want this to be an option and not a new default, because some host may rely on a slow page recovering after many attempts. So the bridge gets a public maxLoadRetries field that starts at -1, where any negative value means no limit. A public loadFailedAction Runnable is called once the limit is reached. Public fields that the host sets directly match how consoleListener is already exposed, and a plain Runnable is enough because there is nothing to pass along. A constructor parameter would force a choice on every place that creates the bridge, and a hard-coded cap would change behaviour for all of them.

The count lives in a private loadRetries field and only retryLoad touches it. With maxLoadRetries at 3 and a result of "" every time, the present code schedules another load after each result without end. With the new check, the first three empty results raise loadRetries to 1, 2 and 3 and each schedules a load; the fourth finds 3 >= 3, schedules nothing and runs loadFailedAction. With the default of -1 the first half of the check is false, so the same "" still leads to a delayed load every time.

Resetting matters as much as counting. A result that is neither empty nor the marker sets the count back to zero, so a later reload of a healthy page does not inherit old failures. Giving up also resets it, and does so before the action runs, so a host that starts a new load from inside the action, perhaps from a "try again" prompt, gets the full allowance. A limit of 0 is meaningful too: the first bad result goes straight to the action with no retry. If no action is set, the bridge simply stops. The action runs on whichever thread delivers the script result, which is probably the UI thread, so it should be safe to touch views there. If two loads overlap they share one count, which I accept, since the cap is meant for the bridge as a whole.

A test should pin four things: the default keeps scheduling after many empty results; a limit of 3 gives exactly three scheduled loads and one run of the action; a limit of 0 gives none and one run; and a good result in the middle restores the full allowance. The comment on retryLoad has to change as well, since its statement about having no limit will hold only for negative values.

@@ -56,6 +56,22 @@
     public Integer callbackId = 0;
 
     public ConsoleListener consoleListener;
+
+    /**
+     * How many times a failed script injection is retried before the bridge gives up. A negative
+     * value means no limit, and 0 means no retry at all. Set it before loading starts.
+     */
+    public int maxLoadRetries = -1;
+
+    /**
+     * Runs once each time the bridge gives up after maxLoadRetries retries; may be null.
+     */
+    public Runnable loadFailedAction;
+
+    /**
+     * Retries scheduled since the last usable result or the last time the bridge gave up.
+     */
+    private int loadRetries = 0;
 
     /**
      * JavaScript is enabled before the bridge is exposed, and the same instance is registered
@@ -285,14 +301,25 @@
 
     /**
      * An empty result, or one equal to a fixed marker string, schedules the whole injectAndLoad
-     * again after 200 ms; there is no attempt limit, so retries go on while the result stays that
-     * way.
+     * again after 200 ms. With a negative maxLoadRetries this goes on while the result stays that
+     * way; otherwise loadFailedAction runs once the retries are used up. The count is cleared
+     * before that action runs, so a load started from it gets the full number of retries again.
      */
     private void retryLoad(String value) {
         if (TextUtils.isEmpty(value)
                 || TextUtils.equals(value, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             markTwo();
+            if (maxLoadRetries >= 0 && loadRetries >= maxLoadRetries) {
+                loadRetries = 0;
+                if (loadFailedAction != null) {
+                    loadFailedAction.run();
+                }
+                return;
+            }
+            loadRetries++;
             this.webView.postDelayed(() -> injectAndLoad(), 200L);
+        } else {
+            loadRetries = 0;
         }
     }
 
